The learn list can only offer batch caching for the cacheable tasks of the whole course at once. Learners who want a single chapter offline should be able to start batch caching from that chapter's header, covering the chapter's own tasks and its units' tasks.

When a store is present, the list builds `pending` by running `canBatchCache` over `sortSpec.allTasks()`, so the only set of tasks it prepares for caching spans the entire catalogue. The chapter header is natural for a narrower choice, but `SectionHeaderItem` receives only the scale, the chapter and its node, and it draws a title and a task count. Somebody who wants one chapter offline therefore has to start from the course-wide set.

I want the header to carry a small 缓存本章 action that passes that chapter's cacheable tasks to `store.onBatch`. A separate row per chapter would also work, but it would need another unique key and would shift the position of every later row. Keeping the action inside the header leaves the number of rows and their keys alone. The locked rule, where a `status` of "locked" or a `lockState` of "seqlock" is enough, must be the same for the course and for a chapter, so I move it into one private extension on `CatalogTask` that both filters use.

Take a chapter whose node holds task 5 and whose single unit holds tasks 6 and 7, where 5 and 6 satisfy the filter and 7 has `lockState` "seqlock". Today its header shows only the title and the count, and tasks 5 and 6 are prepared for caching only in the course-wide `pending`. With the change, the header also shows 缓存本章, and tapping it hands over targets for 5 and 6 in that order. If 5 and 6 were locked as well, the chapter's filtered list would be empty and the header would look as it does now.

The action also stays hidden when the store is null. A chapter without a `chapterNode` has no header, so it gets no action of its own. A test should pin down that the targets include both node and unit tasks, exclude locked ones and contain nothing from other chapters. It should also check that the course-wide selection is unchanged.

@@ -48,11 +48,7 @@
         val store = offlineStore
         // 批量下载缓存：有可缓存的任务时显示一项
         if (store != null) {
-            // A task counts as locked for canBatchCache when its status is "locked" or its
-            // lockState is "seqlock"; either one is enough.
-            val pending = sortSpec.allTasks().filter {
-                canBatchCache(it.type, it.content, it.status == "locked" || it.lockState == "seqlock")
-            }
+            val pending = sortSpec.allTasks().filter { it.isBatchCacheable() }
             // The row appears only with a store and at least one qualifying task; an empty filter
             // result adds nothing.
             if (pending.isNotEmpty()) {
@@ -71,7 +67,8 @@
             val hasChapterNode = chapter.chapterNode != null
             // A chapter without a node emits no header and no chapter tasks, only its unit tasks.
             chapter.chapterNode?.let { node ->
-                scope.item(key = "learn_chap_${node.id}") { SectionHeaderItem(r, chapter, node) }
+                val cacheable = (node.tasks + chapter.unitNodes.flatMap { it.tasks }).filter { it.isBatchCacheable() }
+                scope.item(key = "learn_chap_${node.id}") { SectionHeaderItem(r, chapter, node, store, cacheable) }
                 val taskList = node.tasks
                 scope.items(taskList, key = { it.id }) { task ->
                     IndentedTaskItemContent(task, r, selectedIndex, expanded, progress, hasChapterNode, onSelect, onItemClick)
@@ -107,12 +104,26 @@
     }
 }
 
-/** 章的段头。 */
+/** 能否批量缓存：status 为 "locked" 或 lockState 为 "seqlock"，任一即视为未解锁。 */
+private fun CatalogTask.isBatchCacheable(): Boolean =
+    canBatchCache(type, content, status == "locked" || lockState == "seqlock")
+
+/** 章的段头；本章（含各单元）有可缓存的任务时，附带“缓存本章”入口。 */
 @Composable
-private fun SectionHeaderItem(r: DensityScale, chapter: CatalogSection, node: CatalogNode) {
+private fun SectionHeaderItem(r: DensityScale, chapter: CatalogSection, node: CatalogNode, store: OfflineSelectionState?, cacheable: List<CatalogTask>) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = r.dp(18), vertical = r.dp(10)), verticalAlignment = Alignment.CenterVertically) {
         Text(node.title, modifier = Modifier.weight(1f), color = ColorPalette.ink, fontSize = r.sp(14), fontWeight = FontWeight.SemiBold)
         Text("${chapter.taskCount} 课时", color = ColorPalette.textSecondary, fontSize = r.sp(11.5))
+        if (store != null && cacheable.isNotEmpty()) {
+            Text(
+                "缓存本章",
+                modifier = Modifier
+                    .clickable { store.onBatch?.invoke(cacheable.map { CacheTarget("task", it.id, it.title) }) }
+                    .padding(start = r.dp(10)),
+                color = ColorPalette.primary,
+                fontSize = r.sp(11.5),
+            )
+        }
     }
 }
 
